Every push currently replaces the previous notification, because all of them are posted under one notification id. A player who misses a few messages sees only the newest "price" text, and the earlier ones are lost. When several pushes arrive before the game is opened, the notification should summarise them. It should show how many arrived, with the most recent ones listed newest first in the expanded view. The game also needs a way to read that count and to reset the summary once it has been opened. Unregistering the device should clear anything still pending.

Today onMessage reads the "price" extra and passes it to generateNotification. That method builds one notification with a fixed title and the message as content text, then posts it with nm.notify(id, ...), where id is a local set to 0. The same 0 is the PendingIntent request code. The comment beside it says plainly that each new notification replaces the previous one instead of stacking. If three pushes land while the phone is in a pocket, the shade shows only the third. Nothing records that the first two existed, either in the notification or anywhere the game could ask.

The obvious alternative is to give every push its own notification id, for example a counter. I do not want that. A busy sender would fill the shade with many separate "Happy Wheel" entries, each making its own sound and vibration, and tapping one would leave the rest behind. Keeping a single replacing notification and letting it carry a summary is closer to what the code intends. The replacing behaviour stays; it just stops throwing information away.

So the service will remember what it has shown since the last reset. I am adding a static list of recent message texts and a static count of all messages. They are static because GCMBaseIntentService instances come and go with each intent, and the state has to outlive one onMessage call. The list is trimmed to MAX_INBOX_LINES (5) entries by dropping the oldest, so it cannot grow without bound if the game never resets it. The count keeps climbing, so the summary can still say how many arrived overall. Both live only in the process. If the process is killed, the summary starts over, which is acceptable for a convenience feature.

Threads matter here. onMessage runs on the intent service worker thread. The reset will be called from the game, probably through a Unity Java bridge on another thread. So every access to the list and the count happens inside synchronized (pendingMessages). generateNotification copies the list and reads the count inside that block, and builds the notification from the copy outside it. A reset that happens while the notification is being built then cannot change the lines being added.

The message is recorded at the top of generateNotification, before the try block. If Class.forName fails and no notification is posted, the message is still counted and listed. The next successful notification then includes it, which is better than losing it silently the way it is lost today. A null message is not recorded. Putting null into the inbox lines would give an empty row and inflate the count for a push that had no "price" text. For that case count does not increase, and setContentText receives the null as it does now unless two or more messages are already pending.

For display, a count of 0 or 1 keeps the present look: content text is the message itself and no style is set. A single push therefore looks exactly as it does now. With a count above 1, the collapsed text becomes the count followed by " new messages". setNumber(count) is applied, and an InboxStyle is attached with NOTIFICATION_TITLE as the big title and the kept lines added newest first. If more messages arrived than lines were kept, the summary text reads "+" followed by the hidden number and " more". InboxStyle and setNumber both come from the NotificationCompat the file already uses, so no new dependency is needed.

A concrete run shows the difference. Say pushes with price texts "A", "B" and "C" arrive in that order. Under the present code the final notification says "C", and A and B are gone. Under the new code the first push shows "A" alone. The second shows "2 new messages" and expands to B then A. The third shows "3 new messages" and expands to C, B, A. Now take seven pushes "1" through "7". The list keeps only "3" through "7", the count is 7, and the expanded view lists 7, 6, 5, 4, 3 with the summary "+2 more".

The reset is a public static clearPendingMessages(Context). It empties the list, zeroes the count and cancels the notification under the shared id. The id is currently a bare local 0, so I am lifting it into a NOTIFICATION_ID constant. generateNotification then assigns id from it, and the cancel call cannot drift out of step with notify. The game is meant to call this once the player is in, so the next push after a session starts a fresh summary. A small getPendingMessageCount() goes with it, so the game can show a badge or decide whether to fetch anything before it clears. Unity has to call these by name, which is why they are public and plainly named.

onUnregistered will call clearPendingMessages(context) after it sends UnregisterDevice to Unity. Once the device is unregistered, no more pushes follow from that registration, and a summary of old ones should not stay in the shade. The UnitySendMessage call and its arguments stay exactly as they are, so the Unity side receives the same thing as before.

Some behaviour is deliberately unchanged. The content intent still opens the Unity player activity with request code 0 and flags 0. Sound, vibration and lights still fire on each push, because a new message should still alert the player even when it joins a summary. onRegistered, getSenderIds and the error callbacks are not touched. The static message field and the handler keep their current roles.

There is one known limit. If the player swipes the notification away instead of opening the game, the service does not find out, and the next push will still count the dismissed messages. Catching that would need a delete intent delivered to a receiver declared in the manifest, and that is outside this class. For now the game's reset on launch covers the common path. Trimming the kept lines bounds memory even if the reset is never called.

Two comments become false and have to be reworded. The one in onMessage says "price" becomes the notification's body text. It will now become the body text or one line of the summary. The one above the PendingIntent says each notification replaces the previous one instead of stacking. That is still true of the system notification, but it now needs to say that earlier messages survive as summary lines until clearPendingMessages runs.

The existing Robolectric test builds the service from the next started service intent and runs create and startCommand. None of that changes, because the constructor and the lifecycle are untouched. New tests should do three things. First, post two messages through onMessage and check that the shadow notification's number is 2 and its text is "2 new messages". Second, post seven and check that five inbox lines are present, newest first, with "+2 more". Third, call clearPendingMessages and check both that the notification is cancelled and that getPendingMessageCount returns 0. Each test should clear in setup, because the state is static and would leak between cases.

Finally, imports. ArrayList and List come from java.util and are added in their own block after the existing com imports. Everything else used here, including NotificationCompat.InboxStyle, NotificationManager.cancel and Math-free index arithmetic, is already available through the imports the file has.

@@ -23,10 +23,19 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
 	private static final String SENDER_ID = "";
 	private static final String NOTIFICATION_TITLE = "Happy Wheel";
+	private static final int NOTIFICATION_ID = 0;
+	// Only the latest messages are kept as inbox lines; older ones are still counted.
+	private static final int MAX_INBOX_LINES = 5;
+	// Messages gathered into the current notification since the last clear. Guarded by itself.
+	private static final List<String> pendingMessages = new ArrayList<String>();
+	private static int pendingCount = 0;
 	private Handler handler = new Handler();
 	public static String message = "";
 
@@ -55,6 +64,8 @@
 		Log.i(TAG, "Device unregistered");
 		UnityPlayer.UnitySendMessage("NotifManager",
 				"UnregisterDevice", registrationId);
+		// Pushes from this registration are no longer relevant, so drop their summary.
+		clearPendingMessages(context);
 	}
 
 	@Override
@@ -62,8 +73,9 @@
 		Log.i(TAG, "Received message");
 
 		Bundle extras = intent.getExtras();
-		// Only the "price" extra is read and it becomes the notification's body text; this local
-		// shadows the static field of the same name.
+		// Only the "price" extra is read and it becomes the notification's body text, or one line of
+		// the summary when earlier messages are still pending; this local shadows the static field
+		// of the same name.
 		String message = extras.getString("price");
 
 		generateNotification(context, message);
@@ -87,10 +99,51 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	private void generateNotification(Context context, String message) {
-
+	/**
+	 * Forgets the messages gathered into the current notification and removes the notification.
+	 * Meant to be called from Unity once the player has opened the game, so the next push starts a
+	 * fresh summary.
+	 */
+	public static void clearPendingMessages(Context context) {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			pendingCount = 0;
+		}
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Returns how many messages arrived since the last clear, including those no longer listed in
+	 * the notification.
+	 */
+	public static int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingCount;
+		}
+	}
+
+	private void generateNotification(Context context, String message) {
+
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Record the message before building, so a failure below still leaves it in the summary
+		// of the next notification.
+		List<String> lines;
+		int count;
+		synchronized (pendingMessages) {
+			if (message != null) {
+				pendingMessages.add(message);
+				if (pendingMessages.size() > MAX_INBOX_LINES) {
+					pendingMessages.remove(0);
+				}
+				pendingCount++;
+			}
+			lines = new ArrayList<String>(pendingMessages);
+			count = pendingCount;
+		}
 
 		try {
 
@@ -107,14 +160,15 @@
 
 			boolean useVibration = true;
 			// Whether or not to use vibration.
-			int id = 0;
+			int id = NOTIFICATION_ID;
 
 			// A missing activity class throws ClassNotFoundException, which is caught below, so no
 			// notification is posted.
 			Class<?> unityClassActivity = Class.forName(unityClass);
 
-			// The request code and the notification id both use id 0, so each new notification
-			// replaces the previous one instead of stacking.
+			// The request code and the notification id are both NOTIFICATION_ID, so each new
+			// notification replaces the previous one; earlier messages survive as lines of the
+			// summary until clearPendingMessages runs.
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
 					id, new Intent(context, unityClassActivity), 0);
 
@@ -122,7 +176,24 @@
 					context);
 			ncb.setAutoCancel(true);
 			ncb.setContentTitle(NOTIFICATION_TITLE);
-			ncb.setContentText(message);
+			if (count > 1) {
+				// Several pushes are waiting: show the count when collapsed and the latest lines,
+				// newest first, when expanded.
+				ncb.setContentText(count + " new messages");
+				ncb.setNumber(count);
+				NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+				inbox.setBigContentTitle(NOTIFICATION_TITLE);
+				for (int i = lines.size() - 1; i >= 0; i--) {
+					inbox.addLine(lines.get(i));
+				}
+				int hidden = count - lines.size();
+				if (hidden > 0) {
+					inbox.setSummaryText("+" + hidden + " more");
+				}
+				ncb.setStyle(inbox);
+			} else {
+				ncb.setContentText(message);
+			}
 			ncb.setContentIntent(contentIntent);
 
 			int imageResource = context.getResources().getIdentifier(
